The scores list keeps a single scroll place for every date or week it shows. If someone scrolls down in yesterday's games and then moves to today, today's list opens at the same row, and returning does not bring back the place they left. Refreshes also snap a partly scrolled row to the top edge.

Each scores context should open at the top on first view, return to where the user left it, and stay put to the pixel on refresh. Remembering a limited number of recent contexts is enough. Subclasses adjusting the starting row should be told truthfully whether the user has scrolled that context by hand.

The view keeps its place in one integer, firstVisibleItem. Every onScroll callback overwrites it, and after each render onPostUpdate passes it, by way of getFirstVisibleItem, to setSelection. Nothing in that chain knows which scores context the row came from. One ScoresListView renders many contexts during its life, so a row number learned from one set of games is applied to a completely different set.

Take a user who scrolls yesterday's list to row 12 and then moves to today. onScroll has stored 12, today's render finishes, and setSelection(12) opens today's list twelve rows down, past the games at its head. With a place per context, today has no entry yet, so it gets a fresh one and the call becomes setSelectionFromTop(0, 0). When the user goes back to yesterday, the entry holding row 12 is found again and that is where the list lands.

The second weakness shows without changing context at all. Suppose row 3 is the first visible row and 40 pixels of it are scrolled off, with no list padding. A refresh renders the same context and calls setSelection(3), which puts the top of row 3 at the top of the list, so the content jumps by 40 pixels under the reader. If I also keep the row's top, which is -40 here, setSelectionFromTop(3, -40) puts the row exactly where it was. ScoresView installs its navigation view as the list header, so row 0 can be a fairly tall row, and there the jump is easy to notice.

The third point is didScroll. It is a final field set to false, and it is what calculateFirstVisibleItem receives as userScrolled. A subclass overriding that hook is therefore told that the user never scrolled, whatever happened. Once I track scrolling properly I can pass a real answer, and the natural scope for it is the context being restored, not the whole view.

The central question is which context a scroll belongs to. It is not the context most recently requested: while a new date loads, the rows still in the list are the old ones. The right owner is the context whose render ran last. So onPostUpdate is the place to switch owner, right where lastRenderedScoresContext is assigned. I keep a direct reference to the owning entry in displayedPosition, so a scroll callback, which arrives many times during a fling, only writes a few fields and never asks for a descriptor or searches a map.

For the key I use the context's descriptor string. onPostUpdate already decides whether two contexts are the same by comparing descriptors, so two copies of the same context should share one entry. Holding the ScoresContext object itself as a key would depend on its equality rules, which would still have to be checked.

The next question is which callbacks to believe. ListView calls onScroll after layout passes as well as after real movement, so clearing the adapter can report row 0 although nobody moved anything. With one shared integer that is merely untidy. With remembered places it would erase a good position, for instance when the view is detached and its rows are cleared. onScrollStateChanged is empty at present, yet it supplies exactly the missing fact: a touch scroll or fling reports a state other than idle before the rows move. I store that state and record positions only while it is not idle.

That rule alone would lose one case that works now. Moving through the list with a keyboard or directional pad does not reliably report a scroll state, and today its row is still saved because every callback counts. I therefore also record whenever the list is out of touch mode. Such a callback may come from a layout, so it updates the row and offset without setting the user-scrolled mark. The hook's flag then means that a scroll state was reported, and its comment says so.

I considered reading the position from the list just before each render instead of listening to callbacks. That looks simpler, but the rows may already have been cleared by then, and a selection requested by an earlier render may not have been laid out yet, so the value read could be stale. Listening while the user moves the list avoids both problems and uses callbacks the class already implements.

A fling can be interrupted by the view being detached, and the list may then never report idle. The stored state would stay at fling, and the first layout after reattachment would be taken for a user scroll and overwrite the saved place with row 0. Resetting the state to idle in onDetachedFromWindow, ahead of clearAdapter, closes that gap. The saved positions themselves survive the detach, since they belong to the view object.

The hook keeps its signature and its place in the sequence: it receives the saved row, may return another, and the answer is stored as before. If it returns the saved row, the pixel offset still applies. If it chooses a different row, the old offset describes some other row and has to be dropped, so moveToRow sets it to zero and the chosen row sits at the top, as setSelection would place it. firstScroll stays a fact about the view, true for the first restore only, because making it per context would change what overriding classes are told for no stated reason.

One small difference follows from ignoring layout callbacks in touch mode. If a subclass asks for row 3 and the list is too short to scroll there, today the next layout reports row 0 and that replaces the 3. From now on the 3 is kept and tried again on the next render. I think that is the better result, as the request is still what the subclass wanted, and nothing moves while the list stays short.

Somebody can step through a whole season of dates, so the map needs a limit. A LinkedHashMap in access order with removeEldestEntry does this in a few lines: each render looks its context up, which makes it the newest, and past thirty entries the one rendered longest ago goes. The entry on display is always the most recent, so it cannot be evicted while scrolls are being written to it. A forgotten context simply opens at the top again.

Tests should pin down the attribution first: render A, report a touch scroll to row 12, render B and expect row 0, then render A and expect row 12. A second case should scroll during B's load, before its render, and check that the movement is credited to A. Others should cover a partly hidden row keeping its negative offset across a refresh, an idle onScroll with row 0 leaving the saved place alone, the hook receiving false before and true after a touch scroll, a hook that changes the row getting a zero offset, and a detach in mid-fling not losing the position.

@@ -4,7 +4,8 @@
  * or unregisters auto-refresh and fires the shared refresh task. That task picks a context and may
  * show a loading state and preload neighbours. It then runs an async task that tries the cache,
  * fetches fresh data and, once finished, renders through onPostUpdate only if the list still
- * belongs to that context. Subclasses supply fetching, rendering and adapter clearing, while
+ * belongs to that context. Each context keeps its own scroll position, which is put back after it
+ * renders. Subclasses supply fetching, rendering and adapter clearing, while
  * paired TimerService and startup timer calls record timing along the way.
  */
 package com.yahoo.citizen.android.ui.scores;
@@ -39,6 +40,7 @@
 import com.yahoo.mobile.ysports.view.BaseRelativeLayout;
 import com.yahoo.mobile.ysports.view.RefreshingListView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +50,12 @@
 public abstract class ScoresListView extends BaseRelativeLayout implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, NotifiesRefreshComplete {
     /**
+     * Number of contexts whose scroll positions are remembered; past this the least recently
+     * rendered one is forgotten and opens at the top again.
+     */
+    private static final int MAX_SCROLL_POSITIONS = 30;
+
+    /**
      * Picks the tennis subclass when sport.isTennis() is true, otherwise the default subclass.
      */
     public static ScoresListView newInstance(Context context, Sport sport) {
@@ -63,13 +71,27 @@
      */
     private ScoresContext lastRenderedScoresContext = null;
     /**
-     * Latest first-visible row reported by onScroll; reapplied with setSelection after each render
-     * so the list keeps its place.
-     */
-    private int firstVisibleItem = 0;
-    private final boolean didScroll = false;
-    /**
-     * True until getFirstVisibleItem runs once, letting subclasses treat the first position
+     * Scroll position of each recently rendered context, keyed by descriptor. Access order keeps
+     * the context on display newest, so it is never the one dropped.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+            return size() > MAX_SCROLL_POSITIONS;
+        }
+    };
+    /**
+     * Position of the context whose rows are in the list, which is the one user scrolls belong to;
+     * null until the first render. While another context loads this still points at the old one.
+     */
+    private ScrollPosition displayedPosition = null;
+    /**
+     * Latest state reported by onScrollStateChanged; anything but idle means the list is being
+     * dragged or flung.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True until restoreScrollPosition runs once, letting subclasses treat the first position
      * restore differently.
      */
     private boolean firstScroll = true;
@@ -146,8 +168,8 @@
 
         // get a handle on the listview
         final ListView matchupsListView = getMatchupsList();
-        // This view handles item clicks, long clicks and scrolling; onScroll feeds the saved list
-        // position.
+        // This view handles item clicks, long clicks and scrolling; the scroll callbacks feed the
+        // saved position of the context on display.
         matchupsListView.setOnItemClickListener(this);
         matchupsListView.setOnItemLongClickListener(this);
         matchupsListView.setOnScrollListener(this);
@@ -162,6 +184,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fling cut short by the detach may never report idle, and a later layout pass must not
+        // be mistaken for a user scroll.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // The adapter is cleared before the parent detach runs.
         clearAdapter();
         super.onDetachedFromWindow();
@@ -226,7 +251,9 @@
             TimerService.toggle("ScoresListView.onPostUpdate render");
             TimerService.appendColdStartTimerTelemetryMeta("ScoresListView.onPostUpdate render result", String.valueOf(renderResult));
             lastRenderedScoresContext = scoresContext;
-            getMatchupsList().setSelection(getFirstVisibleItem());
+            // The list now holds this context's rows, so scrolls from here on belong to it.
+            displayedPosition = scrollPositionFor(scoresContext);
+            restoreScrollPosition(displayedPosition);
             TimerService.toggle("ScoresListView.onPostUpdate scoresRenderCalled");
             startupTimer.get()
                     .scoresRenderCalled(scoresContext.getSport(), hasScores(), isDataExpired(), isCachedContent);
@@ -239,23 +266,47 @@
     }
 
     /**
-     * Remembers the first visible item so the list position can be restored after a render.
-     */
-    private void setFirstVisibleItem(int firstVisibleItem) {
-        this.firstVisibleItem = firstVisibleItem;
-    }
-
-    private int getFirstVisibleItem() {
+     * Finds the remembered position of a context, or starts one at the top of the list when the
+     * context has not been rendered recently.
+     */
+    private ScrollPosition scrollPositionFor(ScoresContext scoresContext) {
+        final String descriptor = scoresContext.getDescriptor();
+        ScrollPosition position = scrollPositions.get(descriptor);
+        if (position == null) {
+            position = new ScrollPosition();
+            scrollPositions.put(descriptor, position);
+        }
+        return position;
+    }
+
+    private void restoreScrollPosition(ScrollPosition position) {
         // Runs the saved row through the subclass hook, then clears firstScroll so only the first
-        // call sees it true. Example: scrolling to row 12 stores 12, and after the next render
-        // setSelection(12) returns the list there.
-        firstVisibleItem = calculateFirstVisibleItem(firstVisibleItem, getMatchupsList(), didScroll, firstScroll);
+        // call sees it true. Example: a context left at row 12 with 40 pixels of that row scrolled
+        // off comes back with setSelectionFromTop(12, -40).
+        final ListView list = getMatchupsList();
+        final int row = calculateFirstVisibleItem(position.getRow(), list, position.isUserScrolled(), firstScroll);
         firstScroll = false;
-        return firstVisibleItem;
+        position.moveToRow(row);
+        list.setSelectionFromTop(position.getRow(), position.getTopOffset());
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list's content area, in the form
+     * setSelectionFromTop expects; negative when the row is partly scrolled off.
+     */
+    private static int getTopOffset(AbsListView view) {
+        final View firstChild = view.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - view.getListPaddingTop();
     }
 
     /**
      * Hook for subclasses; the base version returns the saved row unchanged.
+     *
+     * @param firstVisibleItem row saved for the context just rendered, 0 if it has none yet
+     * @param matchupsList     list about to be positioned
+     * @param userScrolled     true once the user has dragged or flung this context's list
+     * @param firstScroll      true only for the first restore of this view
+     * @return row to place at the top; a row other than the saved one is aligned to the top edge
      */
     protected int calculateFirstVisibleItem(int firstVisibleItem, ListView matchupsList, boolean userScrolled, boolean firstScroll) {
         return firstVisibleItem;
@@ -330,12 +381,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Every scroll callback overwrites the saved row, so the latest position wins.
-        this.setFirstVisibleItem(firstVisibleItem);
+        if (displayedPosition == null) {
+            return;
+        }
+        // Layout passes call this too, for example after the adapter is cleared, and must not
+        // overwrite the place the user left. Keyboard and d-pad moves may report no scroll state,
+        // so outside touch mode every callback is recorded.
+        final boolean scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (scrolling || !view.isInTouchMode()) {
+            displayedPosition.record(firstVisibleItem, getTopOffset(view), scrolling);
+        }
     }
 
     // --------------------------------------------------------------------
@@ -561,4 +621,45 @@
             TimerService.toggle("ScoresListView.onRefresh");
         }
     };
+
+    /**
+     * Where the list of one context was left. A new instance stands for the top of the list.
+     */
+    private static final class ScrollPosition {
+        private int row = 0;
+        private int topOffset = 0;
+        private boolean userScrolled = false;
+
+        int getRow() {
+            return row;
+        }
+
+        int getTopOffset() {
+            return topOffset;
+        }
+
+        boolean isUserScrolled() {
+            return userScrolled;
+        }
+
+        /**
+         * Stores the latest place; once a user scroll has been seen the mark stays set.
+         */
+        void record(int row, int topOffset, boolean byUserScroll) {
+            this.row = row;
+            this.topOffset = topOffset;
+            this.userScrolled |= byUserScroll;
+        }
+
+        /**
+         * Takes the row chosen by the subclass hook. The offset was measured on the old row, so it
+         * is dropped when the row changes.
+         */
+        void moveToRow(int newRow) {
+            if (newRow != row) {
+                row = newRow;
+                topOffset = 0;
+            }
+        }
+    }
 }
